Attaching a player to an inline video always ends with playback starting, and the only start position that counts is the holder's own, which is ignored when the reused player already holds the item. A screen that brings back a video the user had paused part-way therefore cannot restore it: the video starts by itself, possibly at another point. Let the code that creates the attacher optionally say at which position to resume, zero included, and whether to play or stay paused. Attaching without these choices must behave exactly as it does now.

The attacher carries only a `VideoHolder` and a continuation, so the holder is the only thing that can influence how playback begins. At the end of the body, `setPlayWhenReady(true)` is called with a literal, on the path that loads a new source and on the path that keeps the old one. Nobody who creates the attacher can ask for a player that is attached and loaded but stays still.

The position has a similar gap. `holder.startPosition` is read only inside the branch where the current item differs from the holder's item. When a reused player already holds the item, no seek happens and the player stays wherever it was. That default is sensible for a view that scrolls off and back, but it leaves no way to say that this video was at a known point and should be there again. Zero cannot be requested either, because the guard is `startPosition > 0`.

These two gaps belong together. What a screen needs to put a video back as the user left it is a position and a playing or paused state. Offering only the paused flag would freeze a reused player on whatever frame it happens to have, and offering only the position would still start playback. So I treat them as one option: a resume position plus a play-when-ready choice, both given when the attacher is created.

I consider putting both values on `VideoHolder` instead, since `startPosition` is already there. I decide against it. They describe one attach, not the ad, and a value left on the holder would apply again on the next attach unless somebody cleared it. Changing what `startPosition` means for a reused player is worse still, because every holder with a positive start would then jump back each time it is attached. Final fields on the attacher stay with the single run they belong to.

The two-argument constructor has to stay, with the same outcome. It delegates to a four-argument one, passing `NO_RESUME_POSITION`, which is -1, and `true`. I make every negative resume position mean that none was given, which leaves zero free as a real request to go to the beginning. The value has the same unit as `holder.startPosition`, because both end up as the same argument of `seekTo`.

The easy thing to miss is `create`. It builds a fresh attacher from the holder, and `invoke` runs that fresh instance, not the one the caller constructed. If `create` kept using the two-argument constructor, the options would be accepted and then silently dropped, and the video would play anyway. So `create` must pass all three fields on, and the comment in `invoke` should say that the copy carries the resume options as well as the holder.

For the seek I want one place that decides the target, since both branches now need it. A small private method, `seekToStart`, takes the player and whether a new source was just set. An explicit resume position wins on either path. Otherwise a positive `holder.startPosition` counts only for a new source, which is the present rule. In every other case it returns without seeking, so a reused player with no resume position is left alone just as it is today.

Order matters a little in the loading branch. Today it prepares, seeks and then calls `player.play()`, and I keep that sequence. The `play()` call has to become conditional, though. Leaving it in place and relying on the final `setPlayWhenReady(false)` would probably end in the same state, but it would ask for playback and withdraw the request a moment later, which a listener could notice. With the condition, a paused attach never asks for playback at all.

The final `setPlayWhenReady` call stays on both paths and takes the field instead of the literal. It cannot be skipped when the caller wants a paused player: a reused player may still be set to play from its previous use, so `false` has to be written explicitly. It still runs before `holder.player` is assigned, so the holder receives the player already in the requested state.

Take a reused player that holds the right item and sits at 3000, while the user had paused at 12000. Under the present lines the branch is skipped, the position stays 3000 and `setPlayWhenReady(true)` starts it. With a resume position of 12000 and play-when-ready false, the new lines seek to 12000 in the current window and set the flag to false. Created with two arguments, the same case still makes no seek and sets the flag to true.

Now take a player with a different item and a holder whose `startPosition` is 5000. Today the new source is prepared, the player seeks to 5000 and `play()` is called. With two arguments that remains so, because -1 falls through to the holder's value. With a resume position of 0 and false, the new lines seek to 0 rather than 5000 and never call `play()`. If the holder's `startPosition` is 0 and no resume position is given, there is still no seek, so the source's default start is kept.

Tests should pin down the grid of both paths against a given and an absent resume position, with zero as a case of its own, and check that `play()` is absent whenever the caller asks for paused. They should go through `invoke` rather than calling the body directly, because only that proves that `create` hands the options over. Two comments also need to follow the behaviour: the class description, which promises that playback is set to start, and the remark that a reused player keeps its position, which now holds only when no resume position is given.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that binds a player to a VideoHolder. It makes the holder's texture view visible
  * and gets a player from PlayerHolder's pool or factory. It then makes the holder the player's
- * listener and applies the holder's volume. Playback is set to start when ready, and the finished
- * player is stored in holder.player. The body never suspends, so invoke runs it to completion on
- * the calling thread. holder.mediaItem must be set before this runs, or it throws.
+ * listener and applies the holder's volume. Playback is set to start when ready, unless the
+ * attacher was created to leave the player paused, and the finished player is stored in
+ * holder.player. A resume position can be given as well, to put a video back where the user left
+ * it. The body never suspends, so invoke runs it to completion on the calling thread.
+ * holder.mediaItem must be set before this runs, or it throws.
  */
 package app.ads.inline;
 
@@ -28,16 +30,49 @@
 import android.view.TextureView;
 
 public final class PlayerAttacher extends SuspendLambda implements Function2 {
+    // Means that no resume position is given, so holder.startPosition decides. Any other negative
+    // value is treated the same way.
+    public static final long NO_RESUME_POSITION = -1L;
+
     public final VideoHolder holder;
+    // Where to resume, in the unit of holder.startPosition. Zero is a real position, the beginning.
+    public final long resumePosition;
+    // False leaves the player loaded but paused.
+    public final boolean playWhenReady;
 
+    // Starts at the holder's own position and plays when ready.
     public PlayerAttacher(VideoHolder videoHolder, Continuation continuation) {
+        this(videoHolder, NO_RESUME_POSITION, true, continuation);
+    }
+
+    // Restores a known playback state. The resume position wins over holder.startPosition and also
+    // applies to a reused player that already holds the item.
+    public PlayerAttacher(VideoHolder videoHolder, long resumePosition, boolean playWhenReady, Continuation continuation) {
         super(2, continuation);
         this.holder = videoHolder;
+        this.resumePosition = resumePosition;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayerAttacher(holder, continuation);
+        // invoke runs this new instance, so the resume options have to be handed on too.
+        return new PlayerAttacher(holder, resumePosition, playWhenReady, continuation);
+    }
+
+    // Moves the player to where it should start. newSource tells whether the item was just loaded;
+    // holder.startPosition only counts then.
+    private void seekToStart(TaskBase taskBase, boolean newSource) {
+        long position;
+        if (resumePosition >= 0) {
+            position = resumePosition;
+        } else if (newSource && holder.startPosition > 0) {
+            position = holder.startPosition;
+        } else {
+            // A new source keeps its default start, a reused player its current position.
+            return;
+        }
+        taskBase.seekTo(taskBase.getCurrentWindowIndex(), position);
     }
 
     @Override
@@ -77,8 +112,8 @@
             throw null;
         }
         // The player always draws into this holder's texture view. A reused player that already
-        // holds this item keeps its source and position. Only a different item gets a new source,
-        // is prepared and seeked.
+        // holds this item keeps its source, and also its position unless a resume position is
+        // given. Only a different item gets a new source and is prepared.
         player.setVideoTextureView(textureView);
         if (!Intrinsics.areEqual(currentItem, mediaItem)) {
             PlayerHolder playerHolder = PlayerHolder.INSTANCE;
@@ -92,17 +127,17 @@
             Intrinsics.checkNotNullExpressionValue(mediaSource, "ExoPlayerProvider.defaul…ateMediaSource(mediaItem)");
             player.setMediaSource(mediaSource);
             player.prepare();
-            long startPosition = holder.startPosition;
-            // A zero or negative start position skips the seek and leaves playback at the source's
-            // default start.
-            if (startPosition > 0) {
-                taskBase.seekTo(taskBase.getCurrentWindowIndex(), startPosition);
+            seekToStart(taskBase, true);
+            // A paused attach never asks for playback, not even for a moment.
+            if (playWhenReady) {
+                player.play();
             }
-            player.play();
+        } else {
+            seekToStart(taskBase, false);
         }
         // This is set on both paths, so a reused player that already holds this item also plays
-        // when ready.
-        taskBase.setPlayWhenReady(true);
+        // when ready, or is paused if it was still set to play from its previous use.
+        taskBase.setPlayWhenReady(playWhenReady);
         // The player is published to the holder only after it is fully wired and loaded.
         holder.player = player;
         return Unit.INSTANCE;
@@ -110,8 +145,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Creates a fresh instance bound to the same holder and runs its body at once; the
-        // continuation is only handed to create.
+        // Creates a fresh instance with the same holder and resume options and runs its body at
+        // once; the continuation is only handed to create.
         PlayerAttacher playerAttacher = (PlayerAttacher) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         playerAttacher.invokeSuspend(unit);
